Choosing the server base works only once per run of the app. If the base is set a second time, the shared API root picks up both bases, and every quality endpoint ends up with its earlier full address nested behind the new root. No request built from those values can reach a server.

Please make it possible to set the base again, so the app can move to another server environment without a restart. After each call, all endpoints, including the approval ones, should point at the latest base only. Setting the same base twice should change nothing, and the first call must give the same addresses as today.

The base is applied in two steps. setBaseUrl puts the given base in front of NewQuality.BaseURL_API and stores the result back into that same field. Then initNewQualityUrl puts BaseURL_API in front of every endpoint field, again storing the result in the field it has just read. Both steps take their input from the place they write to, so the starting values are gone after the first run.

That is harmless for one call and wrong for any later one. The comment on setBaseUrl says as much: it must run only once, and a second call nests the earlier address. So this is a known restriction, and nothing in the method enforces it. A second call returns normally and leaves unusable strings in the fields.

The restriction is awkward because the base is something that gets chosen. I know that QmSelectEnvUtils calls setBaseUrl with a debug flag and a value it passes as the base, which suggests a choice of environment. Whether it can already run twice in one process still has to be checked, but a method with that job should survive being asked again.

To see it with values, let P stand for the fixed API path and take the calendar endpoint, which starts as calendar/queryCalendarDetail. A first call with base A gives the root AP and the endpoint APcalendar/queryCalendarDetail, which is right. A second call with base B computes the root as B plus AP, so it becomes BAP. The endpoint becomes BAP followed by APcalendar/queryCalendarDetail. Two bases and two copies of the path end up in one string.

Under the new lines the first call gives exactly the same two values. On the second call the root is built from B and the fixed path, so it is BP. The endpoint starts with the old root AP, that part is taken off, and what remains is calendar/queryCalendarDetail. With the new root in front it reads BPcalendar/queryCalendarDetail, just as if B had been the first base ever given.

The root is the easy half. Its path has to live somewhere that is never overwritten, so I put it in a private constant, API_PATH, and let BaseURL_API start from it. setBaseUrl then always joins the base to API_PATH and never to the current root. The initial value of BaseURL_API is the same text as before, so anything that reads it before a base is set gets what it gets now.

The endpoints are the harder half, because each field holds its relative path only until the first expansion. One option is a second set of constants with all the relative paths. That means stating each of the 40 paths apart from the field that carries it, and a new endpoint would need one more entry. Another option is a separate pass that restores every field before the existing prefixing runs, but that gives two lists of 40 assignments that have to be kept in step. I prefer to keep the single list and change what each of its lines does.

So each assignment goes through a small helper, rebase, which receives the previous root and the current value of the field. If the value starts with the previous root, that part is cut off; otherwise the value is taken as it stands. In both cases the current BaseURL_API goes in front. setBaseUrl remembers the old root before it stores the new one and hands it on, so no extra state has to be kept between calls.

This also covers the first call without a flag. At that moment the previous root is the bare path, which begins with a slash, while an endpoint such as calendar/queryCalendarDetail does not, so nothing is cut and the plain prefixing happens as it does today. An empty base works out too: the fields then start with the bare path, and the next call finds that same path as the previous root and removes it.

Repeating a base becomes harmless: the old root and the new root are equal, so each field loses and regains the same text. A null base is still joined as the text null, as the comment already describes, and a later call with a real base now replaces it cleanly. The missing separator stays as documented as well, so a base ending in a slash still gives a double slash. Changing that would alter addresses that a first call yields today, and the request does not ask for it.

There is a limit on code that writes to these public fields directly. If something assigned BaseURL_API between two calls, the remembered root would no longer match what the endpoints carry, and they would be nested again. A value assigned to BaseURL_API before the first call would now be ignored, whereas at present it is prefixed. I know of no caller that assigns it, and the field's own comment presents setBaseUrl as the writer, so I accept both.

Timing deserves a word, too. The fields are ordinary statics rewritten one after another, so a request built in the middle of a switch could mix servers. That gap exists today during the first call, but switching makes it easier to hit, so I say in the comment that nothing should build a request meanwhile. Code that keeps a copy of an address holds the old server's address after a switch. LongForDBContext, for one, compares a given address with URL_REGION_TREE, so an address taken before the switch probably no longer matches there. The class comment should mention that a value read earlier goes stale.

Several comments become false and have to follow. The header says the values depend on how often setBaseUrl has run, the one on BaseURL_API speaks of adding this path to the base, the one on setBaseUrl forbids a second call, and the one on initNewQualityUrl requires every field to be relative still. The public signature of setBaseUrl stays as it is, unused isTest parameter included, so its caller compiles unchanged. Only the private initNewQualityUrl gains a parameter.

A test should call setBaseUrl with A and then with B, and check BaseURL_API, the calendar endpoint, one approval endpoint and URL_REGION_TREE, since the last assignment is the easiest to miss. It should repeat B and expect equal values, and go back to A and expect the strings of the first call. Better still, it can walk all the String fields of NewQuality and assert that each one starts with the latest root and contains the API path only once. That would catch any assignment in the list that skips the helper. Because the state is static, the cases also become independent of their order, as each can simply set its own base first.

@@ -3,7 +3,7 @@
  * paths into full addresses once a server base is known. The endpoint fields in NewQuality start
  * as relative paths. setBaseUrl first prefixes the shared API root with the given base, then
  * initNewQualityUrl prefixes every endpoint with that root. Because these mutable statics are
- * rewritten in place, their values depend on whether and how often setBaseUrl has run, so it has
+ * rewritten in place, their values follow the base given to the latest setBaseUrl call, so it has
  * to run before any request reads them.
  */
 package com.calsalia.quality.framwork.application;
@@ -18,18 +18,22 @@
     public static final String PARAM_KEY_BODY = "body";
     public static final String SP_CRM_BUY_STATE = "sp_crm_buy_state";
 
+    // Path from a server base to the API root; never rewritten, so the root can be rebuilt.
+    private static final String API_PATH = "/qdp-rosetta-app/api/json/";
+
     /**
      * Groups the mutable endpoint fields. Each starts as a path relative to BaseURL_API and
      * becomes a full address only after setBaseUrl, so reading one earlier yields the bare path,
-     * such as calendar/queryCalendarDetail.
+     * such as calendar/queryCalendarDetail. A copy taken before setBaseUrl switches to another
+     * base keeps naming the previous server.
      */
     public static class NewQuality {
         /**
-         * Shared root for every endpoint below. setBaseUrl overwrites it with base plus this path,
+         * Shared root for every endpoint below. setBaseUrl overwrites it with base plus API_PATH,
          * so for a base B it becomes B/qdp-rosetta-app/api/json/; no separator is inserted, so a
          * base ending in a slash gives a double slash.
          */
-        public static String BaseURL_API = "/qdp-rosetta-app/api/json/";
+        public static String BaseURL_API = API_PATH;
         public static String URL_QUERY_CALENDAR_TASK = "calendar/queryCalendarDetail"; // 查询日历列表接口
         public static String URL_QUERY_TASK_LIST = "taskList/queryTaskListWithPageV2"; // 查询任务中心列表接口"
         public static String URL_QUERY_TASK_DETAIL = "taskList/queryTaskDetailById"; // 根据任务编码获取任务详情信息
@@ -82,66 +86,75 @@
 
     /**
      * Builds the full API root from baseUrl and then expands every endpoint. The order matters
-     * because initNewQualityUrl reads BaseURL_API, so swapping the two steps would prefix the
-     * endpoints with the relative root alone. Each call prefixes again, so it must run only once:
-     * a second call with base B would give a root of BB/qdp-rosetta-app/api/json/, with each
-     * endpoint's earlier full address nested after it. A null baseUrl is concatenated as the text
-     * null.
+     * because initNewQualityUrl reads BaseURL_API. It may run again to switch servers: the previous
+     * root is replaced, so only the latest base counts and repeating a base changes nothing. The
+     * fields change one after another, so no request should be built while a switch is running.
+     * A null baseUrl is concatenated as the text null.
      */
     public static void setBaseUrl(boolean isTest, String baseUrl) {
-        NewQuality.BaseURL_API = baseUrl + NewQuality.BaseURL_API;
-        initNewQualityUrl();
+        String previousRoot = NewQuality.BaseURL_API;
+        NewQuality.BaseURL_API = baseUrl + API_PATH;
+        initNewQualityUrl(previousRoot);
     }
 
     /**
      * Prefixes each of the 40 endpoint fields in place with the current BaseURL_API; for base B,
      * calendar/queryCalendarDetail becomes
      * B/qdp-rosetta-app/api/json/calendar/queryCalendarDetail. It depends on setBaseUrl having
-     * updated the root first, and because it concatenates onto each field's current value, on
-     * every field still holding its relative path.
+     * updated the root first, and on previousRoot being the root that was replaced, since rebase
+     * takes it off every field that already carries it.
      */
-    private static void initNewQualityUrl() {
-        NewQuality.URL_QUERY_CALENDAR_TASK = NewQuality.BaseURL_API + NewQuality.URL_QUERY_CALENDAR_TASK;
-        NewQuality.URL_QUERY_TASK_LIST = NewQuality.BaseURL_API + NewQuality.URL_QUERY_TASK_LIST;
-        NewQuality.URL_QUERY_TASK_DETAIL = NewQuality.BaseURL_API + NewQuality.URL_QUERY_TASK_DETAIL;
-        NewQuality.URL_QUERY_POINT_ITEM = NewQuality.BaseURL_API + NewQuality.URL_QUERY_POINT_ITEM;
-        NewQuality.URL_QUERY_PROBLEM_TAG = NewQuality.BaseURL_API + NewQuality.URL_QUERY_PROBLEM_TAG;
-        NewQuality.URL_QUERY_PROBLEM_SECOND_TAG = NewQuality.BaseURL_API + NewQuality.URL_QUERY_PROBLEM_SECOND_TAG;
-        NewQuality.URL_QUERY_RESPONSIBLE_PERSON = NewQuality.BaseURL_API + NewQuality.URL_QUERY_RESPONSIBLE_PERSON;
-        NewQuality.URL_SUBMIT_PROBLEM_RECORD = NewQuality.BaseURL_API + NewQuality.URL_SUBMIT_PROBLEM_RECORD;
-        NewQuality.URL_QUERY_STANDARD_DETAIL = NewQuality.BaseURL_API + NewQuality.URL_QUERY_STANDARD_DETAIL;
-        NewQuality.URL_ADD_TEMPORARY_TASK = NewQuality.BaseURL_API + NewQuality.URL_ADD_TEMPORARY_TASK;
-        NewQuality.URL_QUERY_REGION_LIST = NewQuality.BaseURL_API + NewQuality.URL_QUERY_REGION_LIST;
-        NewQuality.URL_QUERY_SUB_TASK_LIST = NewQuality.BaseURL_API + NewQuality.URL_QUERY_SUB_TASK_LIST;
-        NewQuality.URL_ADD_SUB_TASK = NewQuality.BaseURL_API + NewQuality.URL_ADD_SUB_TASK;
-        NewQuality.URL_DELETE_SUB_TASK = NewQuality.BaseURL_API + NewQuality.URL_DELETE_SUB_TASK;
-        NewQuality.URL_DELETE_TASK = NewQuality.BaseURL_API + NewQuality.URL_DELETE_TASK;
-        NewQuality.URL_QUERY_TASK_POINT = NewQuality.BaseURL_API + NewQuality.URL_QUERY_TASK_POINT;
-        NewQuality.URL_STANDARD_NOT_APPLY = NewQuality.BaseURL_API + NewQuality.URL_STANDARD_NOT_APPLY;
-        NewQuality.URL_TASK_COMPLETE = NewQuality.BaseURL_API + NewQuality.URL_TASK_COMPLETE;
-        NewQuality.URL_TASK_POINT_QUALIFY = NewQuality.BaseURL_API + NewQuality.URL_TASK_POINT_QUALIFY;
-        NewQuality.URL_TASK_STANDARD_COMPLETE = NewQuality.BaseURL_API + NewQuality.URL_TASK_STANDARD_COMPLETE;
-        NewQuality.URL_QUERY_REMIND_TIME = NewQuality.BaseURL_API + NewQuality.URL_QUERY_REMIND_TIME;
-        NewQuality.URL_LOGIN_NEW_QUALITY = NewQuality.BaseURL_API + NewQuality.URL_LOGIN_NEW_QUALITY;
-        NewQuality.URL_QUERY_CRM_CONFIG = NewQuality.BaseURL_API + NewQuality.URL_QUERY_CRM_CONFIG;
-        NewQuality.URL_QUERY_USER_ALL = NewQuality.BaseURL_API + NewQuality.URL_QUERY_USER_ALL;
-        NewQuality.URL_QUERY_PROBLEM_LABELS = NewQuality.BaseURL_API + NewQuality.URL_QUERY_PROBLEM_LABELS;
-        NewQuality.URL_QUERY_ALL_QUALITY_TASK_LIST = NewQuality.BaseURL_API + NewQuality.URL_QUERY_ALL_QUALITY_TASK_LIST;
-        NewQuality.URL_QUERY_STANDARD_LIST = NewQuality.BaseURL_API + NewQuality.URL_QUERY_STANDARD_LIST;
-        NewQuality.URL_QUERY_GET_ITEM_FOCUS_ORDER_LIST = NewQuality.BaseURL_API + NewQuality.URL_QUERY_GET_ITEM_FOCUS_ORDER_LIST;
-        NewQuality.URL_FINISH_TASK_ITEM_FOCUS = NewQuality.BaseURL_API + NewQuality.URL_FINISH_TASK_ITEM_FOCUS;
-        NewQuality.URL_FINISH_TASK_ITEM_ONLY = NewQuality.BaseURL_API + NewQuality.URL_FINISH_TASK_ITEM_ONLY;
-        NewQuality.URL_QUERY_TASKLIST_OVERDUE = NewQuality.BaseURL_API + NewQuality.URL_QUERY_TASKLIST_OVERDUE;
-        NewQuality.URL_TASK_CLOSE_OR_FINISH = NewQuality.BaseURL_API + NewQuality.URL_TASK_CLOSE_OR_FINISH;
+    private static void initNewQualityUrl(String previousRoot) {
+        NewQuality.URL_QUERY_CALENDAR_TASK = rebase(previousRoot, NewQuality.URL_QUERY_CALENDAR_TASK);
+        NewQuality.URL_QUERY_TASK_LIST = rebase(previousRoot, NewQuality.URL_QUERY_TASK_LIST);
+        NewQuality.URL_QUERY_TASK_DETAIL = rebase(previousRoot, NewQuality.URL_QUERY_TASK_DETAIL);
+        NewQuality.URL_QUERY_POINT_ITEM = rebase(previousRoot, NewQuality.URL_QUERY_POINT_ITEM);
+        NewQuality.URL_QUERY_PROBLEM_TAG = rebase(previousRoot, NewQuality.URL_QUERY_PROBLEM_TAG);
+        NewQuality.URL_QUERY_PROBLEM_SECOND_TAG = rebase(previousRoot, NewQuality.URL_QUERY_PROBLEM_SECOND_TAG);
+        NewQuality.URL_QUERY_RESPONSIBLE_PERSON = rebase(previousRoot, NewQuality.URL_QUERY_RESPONSIBLE_PERSON);
+        NewQuality.URL_SUBMIT_PROBLEM_RECORD = rebase(previousRoot, NewQuality.URL_SUBMIT_PROBLEM_RECORD);
+        NewQuality.URL_QUERY_STANDARD_DETAIL = rebase(previousRoot, NewQuality.URL_QUERY_STANDARD_DETAIL);
+        NewQuality.URL_ADD_TEMPORARY_TASK = rebase(previousRoot, NewQuality.URL_ADD_TEMPORARY_TASK);
+        NewQuality.URL_QUERY_REGION_LIST = rebase(previousRoot, NewQuality.URL_QUERY_REGION_LIST);
+        NewQuality.URL_QUERY_SUB_TASK_LIST = rebase(previousRoot, NewQuality.URL_QUERY_SUB_TASK_LIST);
+        NewQuality.URL_ADD_SUB_TASK = rebase(previousRoot, NewQuality.URL_ADD_SUB_TASK);
+        NewQuality.URL_DELETE_SUB_TASK = rebase(previousRoot, NewQuality.URL_DELETE_SUB_TASK);
+        NewQuality.URL_DELETE_TASK = rebase(previousRoot, NewQuality.URL_DELETE_TASK);
+        NewQuality.URL_QUERY_TASK_POINT = rebase(previousRoot, NewQuality.URL_QUERY_TASK_POINT);
+        NewQuality.URL_STANDARD_NOT_APPLY = rebase(previousRoot, NewQuality.URL_STANDARD_NOT_APPLY);
+        NewQuality.URL_TASK_COMPLETE = rebase(previousRoot, NewQuality.URL_TASK_COMPLETE);
+        NewQuality.URL_TASK_POINT_QUALIFY = rebase(previousRoot, NewQuality.URL_TASK_POINT_QUALIFY);
+        NewQuality.URL_TASK_STANDARD_COMPLETE = rebase(previousRoot, NewQuality.URL_TASK_STANDARD_COMPLETE);
+        NewQuality.URL_QUERY_REMIND_TIME = rebase(previousRoot, NewQuality.URL_QUERY_REMIND_TIME);
+        NewQuality.URL_LOGIN_NEW_QUALITY = rebase(previousRoot, NewQuality.URL_LOGIN_NEW_QUALITY);
+        NewQuality.URL_QUERY_CRM_CONFIG = rebase(previousRoot, NewQuality.URL_QUERY_CRM_CONFIG);
+        NewQuality.URL_QUERY_USER_ALL = rebase(previousRoot, NewQuality.URL_QUERY_USER_ALL);
+        NewQuality.URL_QUERY_PROBLEM_LABELS = rebase(previousRoot, NewQuality.URL_QUERY_PROBLEM_LABELS);
+        NewQuality.URL_QUERY_ALL_QUALITY_TASK_LIST = rebase(previousRoot, NewQuality.URL_QUERY_ALL_QUALITY_TASK_LIST);
+        NewQuality.URL_QUERY_STANDARD_LIST = rebase(previousRoot, NewQuality.URL_QUERY_STANDARD_LIST);
+        NewQuality.URL_QUERY_GET_ITEM_FOCUS_ORDER_LIST = rebase(previousRoot, NewQuality.URL_QUERY_GET_ITEM_FOCUS_ORDER_LIST);
+        NewQuality.URL_FINISH_TASK_ITEM_FOCUS = rebase(previousRoot, NewQuality.URL_FINISH_TASK_ITEM_FOCUS);
+        NewQuality.URL_FINISH_TASK_ITEM_ONLY = rebase(previousRoot, NewQuality.URL_FINISH_TASK_ITEM_ONLY);
+        NewQuality.URL_QUERY_TASKLIST_OVERDUE = rebase(previousRoot, NewQuality.URL_QUERY_TASKLIST_OVERDUE);
+        NewQuality.URL_TASK_CLOSE_OR_FINISH = rebase(previousRoot, NewQuality.URL_TASK_CLOSE_OR_FINISH);
         // The approval endpoints get the same prefix as the task endpoints, so both groups resolve
         // against one server root.
-        NewQuality.URL_QUERY_ORDER_PAGE = NewQuality.BaseURL_API + NewQuality.URL_QUERY_ORDER_PAGE;
-        NewQuality.URL_CREATE_APPROVAL_ORDER = NewQuality.BaseURL_API + NewQuality.URL_CREATE_APPROVAL_ORDER;
-        NewQuality.URL_LEAVE_ORDER_DETAIL = NewQuality.BaseURL_API + NewQuality.URL_LEAVE_ORDER_DETAIL;
-        NewQuality.URL_HANDLE_APPROVAL = NewQuality.BaseURL_API + NewQuality.URL_HANDLE_APPROVAL;
-        NewQuality.URL_REJECT_APPROVAL = NewQuality.BaseURL_API + NewQuality.URL_REJECT_APPROVAL;
-        NewQuality.URL_REVOKE_APPROVAL = NewQuality.BaseURL_API + NewQuality.URL_REVOKE_APPROVAL;
-        NewQuality.URL_QUERY_TASK_ROUTEMPLATE = NewQuality.BaseURL_API + NewQuality.URL_QUERY_TASK_ROUTEMPLATE;
-        NewQuality.URL_REGION_TREE = NewQuality.BaseURL_API + NewQuality.URL_REGION_TREE;
+        NewQuality.URL_QUERY_ORDER_PAGE = rebase(previousRoot, NewQuality.URL_QUERY_ORDER_PAGE);
+        NewQuality.URL_CREATE_APPROVAL_ORDER = rebase(previousRoot, NewQuality.URL_CREATE_APPROVAL_ORDER);
+        NewQuality.URL_LEAVE_ORDER_DETAIL = rebase(previousRoot, NewQuality.URL_LEAVE_ORDER_DETAIL);
+        NewQuality.URL_HANDLE_APPROVAL = rebase(previousRoot, NewQuality.URL_HANDLE_APPROVAL);
+        NewQuality.URL_REJECT_APPROVAL = rebase(previousRoot, NewQuality.URL_REJECT_APPROVAL);
+        NewQuality.URL_REVOKE_APPROVAL = rebase(previousRoot, NewQuality.URL_REVOKE_APPROVAL);
+        NewQuality.URL_QUERY_TASK_ROUTEMPLATE = rebase(previousRoot, NewQuality.URL_QUERY_TASK_ROUTEMPLATE);
+        NewQuality.URL_REGION_TREE = rebase(previousRoot, NewQuality.URL_REGION_TREE);
+    }
+
+    /**
+     * Puts the current BaseURL_API in front of url, first taking off previousRoot if an earlier
+     * call has already expanded it.
+     */
+    private static String rebase(String previousRoot, String url) {
+        String path = url.startsWith(previousRoot) ? url.substring(previousRoot.length()) : url;
+        return NewQuality.BaseURL_API + path;
     }
 }
